Space objects whose type has no code fail badly in both directions. Saving an unlisted subclass dies with an unexplained NullPointerException. Loading an unknown type byte silently drops the object, so the next save loses it for good. Both cases should fail with a clear message naming the class, code or object.

save writes the type byte by passing types.get(getClass()) straight into m_128344_. types is keyed by exact runtime class, so any subclass not among the four entries gets null back. An anonymous subclass of Planet, or a new SpaceBody subclass someone forgets to register, is an example. That null is then unboxed to a byte and throws a bare NullPointerException with nothing pointing at the missing registration. SpaceBody and SpaceshipObject both call super.save(), so they hit the same path. On the load side, an unrecognised code such as 7 reaches default -> null, the null check skips registration, and load returns normally. The object is simply gone from spaceObjects. When the world is saved again it is not written at all, so one bad or newer code quietly destroys data.

I want both directions to fail loudly and describe the problem. In save I look the code up first. If it is null I throw an IllegalStateException that names the class and says where it must be registered. In load the default branch of the switch expression throws an IllegalArgumentException carrying the code and the object name. The constructor can then never be null, so the null check and its extra nesting go away. The deferral logic stays as it is: spaceships go through DataManager.runAfterLoad and every other type is built at once. I considered keeping the silent skip and only logging. But a log line does not stop the later save from erasing the entry, and the file does no logging anyway.

Callers of load probably do not catch exceptions, so a bad entry now aborts loading instead of vanishing. That is the point: it surfaces before any data is overwritten. Valid codes 0 to 3 and the four registered classes behave exactly as before. The comments in save and load that describe the old null behaviour need rewording.

For example, load("x", tag with type 7) today registers nothing and returns. Afterwards it throws with the message Unknown space object type 7 for "x". Saving an anonymous Planet subclass today throws a NullPointerException. Afterwards it throws an IllegalStateException naming that class. A test should cover both, and should check that a Planet still round-trips.

@@ -77,8 +77,12 @@
         tag.m_128365_("pos", Util.saveVecD(pos));
         tag.m_128365_("vec", Util.saveVecD(vec));
         // The lookup uses the exact runtime class, so only the four classes listed in types have a
-        // code to write.
-        tag.m_128344_("type", types.get(getClass()));
+        // code to write. Any other class is rejected with a clear message instead of unboxing null.
+        var type = types.get(getClass());
+        if (type == null)
+            throw new IllegalStateException("No type code for " + getClass().getName()
+                    + "; register it in SpaceObject.types and the switch in load");
+        tag.m_128344_("type", type);
         return tag;
     }
 
@@ -89,8 +93,8 @@
 
     public static void load(String name, CompoundTag data) {
         var type = data.m_128445_("type");
-        // Chooses a constructor from the type byte. A code with no case gives null, and then
-        // nothing is registered.
+        // Chooses a constructor from the type byte. A code with no case is rejected, so the object
+        // is not silently dropped and then lost on the next save.
         @SuppressWarnings("CodeBlock2Expr") Function<CompoundTag, SpaceObject> constructor = switch (type) {
             case TYPE_BASIC -> BasicBody::new;
             case TYPE_STAR -> Star::new;
@@ -98,15 +102,14 @@
             // This lambda ignores its argument and uses the captured name and data, because a
             // SpaceshipObject needs its name to find its Spaceship.
             case TYPE_SPACESHIP -> _data -> new SpaceshipObject(name, data);
-            default -> null;
+            default -> throw new IllegalArgumentException(
+                    "Unknown space object type " + type + " for \"" + name + "\"");
         };
-        if (constructor != null) {
-            Runnable add = () -> spaceObjects.put(name, constructor.apply(data));
-            // Only spaceships are deferred to DataManager.runAfterLoad. Every other type is built
-            // and stored in spaceObjects right away.
-            if (type == TYPE_SPACESHIP) DataManager.runAfterLoad(add);
-            else add.run();
-        }
+        Runnable add = () -> spaceObjects.put(name, constructor.apply(data));
+        // Only spaceships are deferred to DataManager.runAfterLoad. Every other type is built
+        // and stored in spaceObjects right away.
+        if (type == TYPE_SPACESHIP) DataManager.runAfterLoad(add);
+        else add.run();
     }
 
     /**
